Each time the Mine section becomes visible it returns to the "home" tab, so another screen cannot send the user to a different Mine tab. A tab selected while the section is hidden is dropped as soon as it appears.

Let callers ask in advance for the tab that the next visit opens on, and choose whether its data is refreshed. The request should work before the section's views exist, apply to one visit only, and survive recreation of the fragment. Visits without a request must behave as they do now.

At present onBecomeVisible does one thing: it calls resetToHome(true). That suits a user who simply comes back to the section, but it takes no account of why the section is being shown. If another screen wants to land the user on a particular Mine tab, nothing in this fragment lets it say so in a way that outlasts that call.

The obvious attempt is to call switchTab first and then show the section. With a tag such as "favorites", assuming the adapter knows that tag, switchTab resolves the position, records the tag in the adapter and moves the pager. When the fragment then becomes visible, resetToHome(true) runs switchTab("home") and reloads the home page, so the user ends up on "home" and the selection is lost.

Calling switchTab even earlier is worse. The adapter is a lateinit property that is created in setupViews, and switchTab reads it on its first line. Before the views exist, that call throws UninitializedPropertyAccessException. A caller would have to wait until the section is both set up and visible, which it has no convenient way to know.

So I want the fragment to hold a request that onBecomeVisible consults. A public requestTab stores the tag and a refresh choice in two plain fields and touches neither the adapter nor the binding, so it is safe at any point in the fragment's life. When a request is present, onBecomeVisible opens that tab. When there is none, it still calls resetToHome(true), which keeps ordinary visits unchanged.

I considered making switchTab itself remember its tag so that onBecomeVisible could leave it alone. That would change what existing callers get, because a tab chosen during one visit would then reappear on the next, whereas today every visit starts on "home". An option that turns off the reset altogether has the same flaw, and it also leaves the caller to switch the option back on. A separate one-time request keeps switchTab as it is and makes the intention explicit.

The request has to be used only once. onBecomeVisible copies the tag, clears requestedTab and only then opens the tab. With requestTab("favorites"), the next visit calls switchTab("favorites", false) followed by refresh(), and the visit after that finds null and goes to "home" as it does now. If requestTab is called twice before a visit, the second tag and its refresh choice replace the first pair.

A request for "home" needs its own branch. The home page is reloaded through reloadData on MineHomeFragment, whereas the other tabs go through refresh(), and I should not assume that the two do the same work on that page. Passing the "home" tag to resetToHome keeps a single path for that tab. It also makes requestTab("home", false) useful, because that visit shows "home" without the reload that onBecomeVisible always asks for today. Since the tag is now compared as well as passed along, I give it a constant and use it in resetToHome too.

For any other tab I pass false for smoothScroll. The section is only just appearing, so sliding away from the previously shown page would briefly display content that nobody asked for. The refresh then goes through the fragment's own refresh(), which acts on the adapter's current page and skips one that is null or not a BaseFragment. On the first visit to a tab its page probably does not exist yet, so the call does nothing, and the new page presumably loads its own data when it is created.

Recreation needs attention because the request may wait for some time while the section is hidden. If the device rotates in between, a plain field is lost and the visit falls back to "home". I therefore write both values in onSaveInstanceState and read them back in setupViews, which already receives a savedInstanceState bundle, probably the fragment's own. The restore runs only when requestedTab is null, so a request made on the new instance before its views exist is not overwritten by the older saved one. The shared view model could hold the request as well, but its contents are not something this change should depend on, and saved state also covers process death.

There are two limits that the documentation comment on requestTab or a later check should settle. A request made while the section is already visible does not move the pager at once; it waits for the next visit, and switchTab remains the right call for an immediate change. A tag unknown to the adapter is passed to getTabIndex exactly as switchTab passes it today. What getTabIndex returns for such a tag still has to be checked, and I do not add a second policy for it here.

Compatibility is straightforward. switchTab and resetToHome keep their signatures and defaults, and resetToHome still passes the value "home" through the constant. The comment at the top of the file and the one on onBecomeVisible both say that every visit returns to "home", which is no longer the whole truth, so both need to mention the request. The note about the adapter having to exist still holds for the three functions it names, and requestTab is deliberately not among them.

Tests should pin down the sequence more than the individual calls. Without a request, becoming visible must select "home" and reload it. After requestTab("favorites"), the first visit must select that tab and the second must select "home". A request made before setupViews must not throw and must be honoured later. A pending request, including a refresh choice of false, must survive saving and restoring, and a newer request on the recreated instance must win over the saved one. Finally, requestTab("home", false) must show "home" without calling reloadData.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Mine section as a ViewPager2 whose pages change only through switchTab. Each time the
- * fragment becomes visible it goes back to the "home" tab and reloads that page's data. refresh
+ * fragment becomes visible it goes back to the "home" tab and reloads that page's data, unless
+ * requestTab has named the tab for that visit. refresh
  * passes the call on to the adapter's current page when that page is a BaseFragment. The adapter
  * is created in setupViews and has to exist before switchTab, resetToHome or refresh run.
  */
@@ -26,6 +27,10 @@
     // Adapter
     private lateinit var adapter: MineTabAdapter
 
+    // Tab to open the next time the fragment becomes visible, or null for the usual "home" tab
+    private var requestedTab: String? = null
+    private var refreshRequestedTab = true
+
     override fun isAllowBack(): Boolean = false
 
     override fun onCreateView(
@@ -40,14 +45,31 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         setupViewPager()
+        // A request already made on this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && requestedTab == null) {
+            requestedTab = savedInstanceState.getString(STATE_REQUESTED_TAB)
+            refreshRequestedTab = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED_TAB, true)
+        }
     }
 
     /**
      * Each time the fragment becomes visible, whichever tab was last shown is dropped and the
-     * "home" page reloads.
+     * "home" page reloads. A tab named through requestTab is opened instead, for one visit only.
      */
     override fun onBecomeVisible() {
-        resetToHome(true)
+        val tag = requestedTab
+        if (tag == null) {
+            resetToHome(true)
+            return
+        }
+        requestedTab = null
+        openRequestedTab(tag, refreshRequestedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TAB, requestedTab)
+        outState.putBoolean(STATE_REFRESH_REQUESTED_TAB, refreshRequestedTab)
     }
 
 
@@ -78,18 +100,46 @@
 
 
     /**
+     * Names the tab to open the next time the fragment becomes visible. It may be called before
+     * the views exist, and a later request replaces an earlier one. To change the tab at once
+     * while the fragment is visible, use switchTab.
+     *
+     * @param tag Tab 标识
+     * @param refreshTab whether the tab's data is refreshed when it opens
+     */
+    fun requestTab(tag: String, refreshTab: Boolean = true) {
+        requestedTab = tag
+        refreshRequestedTab = refreshTab
+    }
+
+
+    private fun openRequestedTab(tag: String, refreshTab: Boolean) {
+        if (tag == TAB_HOME) {
+            resetToHome(refreshTab)
+            return
+        }
+        // The fragment is only just appearing, so the previous page should not slide past.
+        switchTab(tag, false)
+        if (refreshTab) {
+            // refresh skips a current page that is null or not a BaseFragment.
+            refresh()
+        }
+    }
+
+
+    /**
      * 返回到首页
      *
      * @param refreshHome 是否刷新首页数据
      */
     fun resetToHome(refreshHome: Boolean) {
         // This uses the default smoothScroll value of true.
-        switchTab("home")
+        switchTab(TAB_HOME)
         // 刷新首页
         if (refreshHome) {
             // The cast assumes the adapter's "home" page is a MineHomeFragment, and any other type
             // throws ClassCastException.
-            val fragment = adapter.findFragment("home")
+            val fragment = adapter.findFragment(TAB_HOME)
             (fragment as MineHomeFragment).reloadData()
         }
     }
@@ -107,5 +157,9 @@
     }
 
 
-    companion object
+    companion object {
+        private const val TAB_HOME = "home"
+        private const val STATE_REQUESTED_TAB = "mine_requested_tab"
+        private const val STATE_REFRESH_REQUESTED_TAB = "mine_refresh_requested_tab"
+    }
 }
